The response helper in the WebserviceUtils tests can only build a response with no header or exactly one. Real service responses carry several headers, so nothing checks that the ESCW-Conversation-Id header is found when other headers come before or after it. Nothing checks that headers on a response leave JSON parsing alone. The conversation-id test also stops once the id has changed, so it never shows that a later response without the header keeps the new id. The wanted result is tests for these multi-header cases, with the existing checks kept intact.

The helper at the top of the test builds a retrofit Response with status 200 and URL "http://x". It takes one Header, which may be null, and a body String, which may also be null. A null header becomes Collections.emptyList() and anything else becomes a singleton list. So every response the tests send to WebserviceUtils has at most one header. The class comment at the top of the file says this too: "at most one header and an optional string body".

That limit hides the case that matters most for updateEscwConversationId. A real response from the service arrives with a content type, a length, dates and so on, and the conversation id sits somewhere among them. The current test sends a response with no headers, then one whose only header is "Other", then one whose only header is the conversation id. If the helper looked only at the first header, or stopped after the first header whose name didn't match, every one of those checks would still pass. The test name claims the id is replaced only by a header, but it never shows a header being found in a list that holds other headers.

The smallest fix is in the helper itself. I want it to take the body and then any number of headers, so a response with one, two or three headers can be built in one expression. I put the body first and the headers as varargs, with Arrays.asList(headers) as the header list. No headers gives an empty list, which is what the null-header branch gives now. The headers keep the order the caller writes, so a test can put the id header in the middle on purpose. I considered adding a second helper that takes a List next to the existing one. That would leave two ways to build the same thing, and the single-header version would become a special case of the new one anyway. Changing the one private helper keeps every call site on the same path. Since the helper is private, no other file relies on its signature.

Because the parameter order flips, every call site changes. response(null, null) becomes response(null). response(null, "{\"token\":") becomes response("{\"token\":"). response(new Header("Other", "x"), null) becomes response(null, new Header("Other", "x")). A single null argument binds to the String body and leaves the varargs array empty, so response(null) is not ambiguous. The Collections import goes and Arrays takes its place. The helper's inline comment and the class comment both need to say that the helper takes any number of headers in the given order. Otherwise they would be wrong.

For parsing, I add one case to parseJsonGivesNullForMissingOrBadBodies: a valid body {"token":"t2"} sent together with a Content-Type header. parseJson is expected to return an AuthenticationData whose token is "t2". The helper builds the body as a TypedString, so GsonConverter probably reads it the same way whatever headers are present. This case pins down that parseJson reads the body and doesn't depend on the header list. The four existing assertions stay, with only their helper calls rewritten.

In conversationIdIsReplacedOnlyByAHeader, the existing sequence and both assertions stay. After the id has become "new", I send one more response whose only header is "Other" with value "y", and assert the id is still "new". Today the test shows that headerless responses leave "old" in place, but "old" came from setEscwConversationId, not from a response. The extra step shows that an id learned from a response also sticks until another header replaces it. That is the claim the test name makes.

The new test, conversationIdIsFoundAmongOtherHeaders, starts an interceptor at "old". It sends one response with body "{}" and three headers in order: "Other" = "x", "ESCW-Conversation-Id" = "second", and "Content-Type" = "application/json". It then asserts that sentConversationId returns "second". Here is a worked example. With the current helper, this input cannot be built at all, because the best one can do is a single header. With the new helper, a version of updateEscwConversationId that stops at the first non-matching name would leave "old", and the assertion would fail. A version that walks all the headers, which is probably what the utility does, gives "second". The body is there only to show that a response with a body is handled the same way.

I deliberately leave some cases out. I don't test two conversation-id headers on one response, a header named in different letter case, or a header with a null value. The utility's behaviour in those cases isn't fixed by anything this test already asserts, and a test would be guessing. sentConversationId stays unchanged. It still reads the value back under DefaultRequestInterceptor.ESCW_CONVERSATION_ID, so the spelling "ESCW-Conversation-Id" still appears only in the class comment and the headers the tests build, as it does now.

Finally, I check that nothing else in the file depends on the old helper shape. The helper is private and static, and every use of it is inside the two test methods this change rewrites, so the rename of the parameter order cannot break anything outside. No assertion becomes weaker. The status, URL and reason passed to the Response constructor stay as they are. A null body still produces a Response without a body, as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two response helpers in WebserviceUtils. One parses a Retrofit response
  * body with a GsonConverter; the other carries the ESCW-Conversation-Id header into a
- * DefaultRequestInterceptor. response builds a status-200 Response with at most one header and an
- * optional string body. sentConversationId reads the interceptor's state back by letting it write
+ * DefaultRequestInterceptor. response builds a status-200 Response with an optional string body and
+ * any number of headers, in the order given. sentConversationId reads the interceptor's state back by letting it write
  * headers into a dynamic proxy facade.
  */
 package de.solnovik.easystart.webservice.utils;
@@ -21,7 +21,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,11 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebserviceUtilsTest {
 
-    private static Response response(Header header, String body) {
+    private static Response response(String body, Header... headers) {
         // The status is fixed at 200, so only body and header handling are exercised; a null body
-        // gives a Response without a body.
-        return new Response("http://x", 200, "", header == null ? Collections.emptyList()
-                : Collections.singletonList(header), body == null ? null : new TypedString(body));
+        // gives a Response without a body, and the headers keep the order they are given in.
+        return new Response("http://x", 200, "", Arrays.asList(headers),
+                body == null ? null : new TypedString(body));
     }
 
     @Test
@@ -47,10 +47,13 @@
         // A null response, a missing body and truncated JSON all give null rather than an
         // exception.
         assertNull(WebserviceUtils.parseJson(converter, null, AuthenticationData.class));
-        assertNull(WebserviceUtils.parseJson(converter, response(null, null), AuthenticationData.class));
-        assertNull(WebserviceUtils.parseJson(converter, response(null, "{\"token\":"), AuthenticationData.class));
-        assertEquals("t1", WebserviceUtils.parseJson(converter, response(null, "{\"token\":\"t1\"}"),
+        assertNull(WebserviceUtils.parseJson(converter, response(null), AuthenticationData.class));
+        assertNull(WebserviceUtils.parseJson(converter, response("{\"token\":"), AuthenticationData.class));
+        assertEquals("t1", WebserviceUtils.parseJson(converter, response("{\"token\":\"t1\"}"),
                 AuthenticationData.class).getToken());
+        // Headers on the response do not get in the way of reading the body.
+        assertEquals("t2", WebserviceUtils.parseJson(converter, response("{\"token\":\"t2\"}",
+                new Header("Content-Type", "application/json")), AuthenticationData.class).getToken());
     }
 
     @Test
@@ -58,13 +61,26 @@
         // setEscwConversationId returns the interceptor, which allows construction and setting in
         // one expression.
         DefaultRequestInterceptor interceptor = new DefaultRequestInterceptor().setEscwConversationId("old");
-        WebserviceUtils.updateEscwConversationId(interceptor, response(null, null));
+        WebserviceUtils.updateEscwConversationId(interceptor, response(null));
         // Neither a missing header nor one with a different name changes the stored id.
-        WebserviceUtils.updateEscwConversationId(interceptor, response(new Header("Other", "x"), null));
+        WebserviceUtils.updateEscwConversationId(interceptor, response(null, new Header("Other", "x")));
         assertEquals("old", sentConversationId(interceptor));
         WebserviceUtils.updateEscwConversationId(interceptor,
-                response(new Header("ESCW-Conversation-Id", "new"), null));
+                response(null, new Header("ESCW-Conversation-Id", "new")));
         assertEquals("new", sentConversationId(interceptor));
+        // A later response without the header keeps the id the last header carried.
+        WebserviceUtils.updateEscwConversationId(interceptor, response(null, new Header("Other", "y")));
+        assertEquals("new", sentConversationId(interceptor));
+    }
+
+    @Test
+    public void conversationIdIsFoundAmongOtherHeaders() {
+        DefaultRequestInterceptor interceptor = new DefaultRequestInterceptor().setEscwConversationId("old");
+        // The id header need not be the first or the only one on the response, and a body does not
+        // change how the headers are read.
+        WebserviceUtils.updateEscwConversationId(interceptor, response("{}", new Header("Other", "x"),
+                new Header("ESCW-Conversation-Id", "second"), new Header("Content-Type", "application/json")));
+        assertEquals("second", sentConversationId(interceptor));
     }
 
     /** The conversation id the interceptor puts on the next request. */
